The search screen loses its wiring whenever the activity is recreated, for example on rotation. The tab pages come back, but the activity no longer holds them. A new search then updates and refreshes nothing, and switching tabs does not refresh them either. The last query and the selected tab are also not kept across recreation. In right-to-left layouts the remembered tab starts as a pager position rather than a tab, so it can point at the wrong page. After recreation, searches and tab switches should reach the visible pages again, and the same tab and query should be restored in both layout directions.

The activity keeps three fields, playersFragment, appFragment and videosFragment. Both the page listener and handleSearchIntent depend on them: a new query is pushed into each non-null field, and only the visible one refreshes. The fields are assigned only inside the adapter's getItem. FragmentPagerAdapter calls getItem only when it finds no fragment already in the fragment manager for that position. When the activity is recreated, the fragment manager restores the pages itself, so getItem is probably never called again. All three fields then stay null for the life of the new activity. handleSearchIntent quietly skips every page, and onPageSelected refreshes nothing, even though the pages are still on screen.

The other state has the same gap. query and currentPage are plain fields that are never saved, so after recreation query is null and currentPage goes back to its initial value. Any page the adapter does have to build afterwards gets a null query.

currentPage has a second weakness. onPageSelected stores remapPosition(position) in it, so elsewhere it means a logical tab, and handleSearchIntent compares it with 0, 1 and 2 as tabs. Its initial value, UIUtils.isRtl() ? 2 : 0, is a pager position instead, and setupPager passes the field straight to pager.setCurrentItem. In RTL the field starts as 2, which the rest of the code reads as the videos tab, while the pager actually opens on players. If I saved this field and restored it as it is, the pager would be sent to the wrong side in RTL. Suppose the user is on players in RTL: currentPage is 0, and setCurrentItem(0) would open pager position 0, which is videos.

So I make currentPage always hold a logical tab. It starts at 0, and setupPager calls pager.setCurrentItem(remapPosition(currentPage)). A fresh start gives the same pager position as today: in LTR remapPosition(0) is 0, and in RTL it is 2. The field now agrees with what is shown from the start, and a restored value lands on the right page. In RTL, a restored currentPage of 1 (apps) maps to pager position 1. A restored 2 (videos) maps to position 0, which is where videos sits in RTL.

To rebind the fragments, I override instantiateItem in the adapter. It is called for every page whether the fragment is new or restored. The override calls super, which returns either the fragment getItem just built or the one the fragment manager restored, and assigns the matching field from that result. One alternative is to look fragments up by tag in onCreate. That depends on the adapter's internal tag format, which I would rather not copy. Another is to store fragment references in the saved bundle, but fragments cannot be stored that way.

In instantiateItem I pick the field with instanceof checks rather than by switching on remapPosition(position) and casting. The adapter tags fragments by pager position. If the layout direction changes between the save and the restore, for example through a locale change, position 0 could come back holding a players fragment while remapPosition now says videos. A blind cast would crash there. Checking the type assigns whatever fragment actually comes back. getItem keeps its own assignments, which now just repeat what instantiateItem does, so I update the comment there and the javadoc on the fields. That javadoc currently says the fields are filled only when getItem creates a page.

For saving, I add onSaveInstanceState. It writes query and currentPage under two private key constants. onCreate reads them back before setupPager runs, because setupPager calls setCurrentItem and the adapter may call getItem with query. When there is no saved bundle, nothing changes. The keys only live in the in-memory instance state, so no stored format is affected. I do not restore the action bar title, since onCreate turns off showing the title anyway.

Two cases are worth walking through. First, the user searches "chess", switches to the apps tab, rotates the device, then searches "go". Today, after the rotation, all three fields are null. handleSearchIntent saves the suggestion and sets the title, but the apps page keeps its old results and no page refreshes. With the change, instantiateItem sets all three fields as the restored pages attach, and currentPage comes back as 1. The new query reaches all three pages, and appFragment refreshes. Second, in RTL with no saved state, today currentPage is 2 until the first page-selected callback corrects it. A search arriving before that callback would try to refresh videosFragment rather than the players page on screen. With the change, currentPage is 0 from the start, which matches the rightmost players page.

A test should recreate the activity while the apps tab is selected, deliver a new ACTION_SEARCH intent, and check that the apps page receives the query and refreshes. A second test should recreate the activity in RTL with each tab selected and check that the pager comes back at remapPosition of the saved tab. It should also check that a fresh RTL start opens pager position 2 with currentPage equal to 0. The code that launches the screen with a plain intent is not affected.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +35,9 @@
     PagerSlidingTabStrip tabs;
     ViewPager pager;
     /**
-     * The three fragment fields stay null until the adapter's getItem creates the matching page,
-     * which is why every use checks them.
+     * The three fragment fields stay null until the adapter instantiates the matching page, either
+     * by creating it in getItem or by reattaching a page the fragment manager restored after the
+     * activity was recreated; every use still checks them.
      */
     SearchPlayersFragment playersFragment;
     SearchAppFragment appFragment;
@@ -44,10 +46,13 @@
     String query;
 
     /**
-     * Passed directly to pager.setCurrentItem, so in RTL the pager opens at position 2, which
-     * remapPosition turns into logical tab 0 (players), the rightmost slot.
+     * Always the logical tab (0 players, 1 apps, 2 videos). setupPager mirrors it through
+     * remapPosition, so in RTL the pager opens at position 2, the rightmost slot.
      */
-    int currentPage = UIUtils.isRtl() ? 2 : 0;
+    int currentPage = 0;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -94,9 +99,10 @@
             // the videos fragment; any index past 2 also falls through to videos.
             switch (remapPosition(i)) {
                 case 0:
-                    // Assigning the field here lets the page listener and handleSearchIntent reach
-                    // the fragment later; the players and apps pages receive the current query at
-                    // creation, but the videos page does not.
+                    // instantiateItem also assigns the field, so the page listener and
+                    // handleSearchIntent reach the fragment even when it was restored; the players
+                    // and apps pages receive the current query at creation, but the videos page
+                    // does not.
                     playersFragment = SearchPlayersFragment.newInstance(query);
                     f = playersFragment;
                     break;
@@ -112,6 +118,22 @@
             }
 
             return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager restores the pages itself and
+            // getItem is not called, so the fields are taken from whatever fragment comes back.
+            // The type is checked rather than the position, in case the layout direction changed.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SearchPlayersFragment) {
+                playersFragment = (SearchPlayersFragment) item;
+            } else if (item instanceof SearchAppFragment) {
+                appFragment = (SearchAppFragment) item;
+            } else if (item instanceof SearchVideosFragment) {
+                videosFragment = (SearchVideosFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -178,7 +200,8 @@
         tabs.setViewPager(pager);
 
         ViewCompat.setElevation(tabs, 0);
-        pager.setCurrentItem(currentPage);
+        // currentPage is a logical tab, so it is mirrored back into a pager position.
+        pager.setCurrentItem(remapPosition(currentPage));
     }
 
     @Override
@@ -191,8 +214,21 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
+        // Restored before setupPager, which selects currentPage and may create pages with query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // Runs after ButterKnife.bind, which fills tabs and pager.
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
